The photo grid shares the select and manage buttons in the parent's title bar with the other local-file tabs. It only claims them once, when its view is first created. When the user switches away and back, or returns from another screen, the buttons may still route clicks to another tab's fragment. The title may also show the normal look while the grid is still in edit mode. Whenever the grid becomes the shown tab again, it should take the title buttons back and restore its own edit-mode and select-all appearance.

Today the fragment wires itself to the parent's title bar in exactly one place. `onCreateView` calls `initTitle`, which looks up `title_select` and `manage` in the parent fragment's view and sets this fragment's `onClickListener` on them. The comment in `initTitle` already admits that these buttons are shared: each newly shown child rebinds them to its own listener. Nothing in the class ever rebinds them again after that first view creation.

This falls apart when the parent switches between its children without recreating their views. With show/hide, or with a resume, this fragment's `onCreateView` does not run again. Suppose another child claimed the buttons while it was on screen. Once the photo grid is visible again, a tap on `manage` still reaches that other child's listener. Our `onClickListener` compares `v` against `mEditBtn` by identity. The Button instance is the same, but its listener is no longer ours, so our `onEditClick` is never reached.

The appearance has the same problem. The comment in `notifyEditMode` says its else branch mirrors what LocalFileFragment sets when switching tabs. So a tab switch probably resets the title to the normal look: select hidden, `localfile_manage_btn` background, back visible. Take the case where the photo grid was in edit mode when the user left. On return, the title shows the normal look while the grid probably still has its selection state and enabled bottom menu from the base class. The `title_select` button also keeps whatever `selected` flag the last child gave it, not ours.

Here is a concrete walk-through of the current code. The user enters edit mode on the photo tab. `notifyEditMode(true)` makes select visible, sets the cancel drawable and hides back. The user taps select-all, so `notifySeleteAll(true)` marks the button selected. Then the user switches to another tab and back with a show/hide transaction. No method of this class runs on the way back. The title shows the normal drawable and back is visible. If the other child ended with select-all off, the select button is unselected, and `manage` dispatches to the other child.

Under the new code, the same return triggers `onHiddenChanged(false)`. That calls `reclaimTitle`, which runs `initTitle` to reattach our listener and sets `mSeleteBtn` selected to the stored `true`. It then calls `applyEditMode`, which sees the stored edit flag `true`. Select becomes visible, manage gets `door_palyback_title_cancel`, and `title_back` goes away. A tap on `manage` now reaches `onEditClick` through our listener again.

For this to work, the fragment has to remember what the base class last told it. The base class reports state only through `notifyEditMode` and `notifySeleteAll`, and I should not guess at any getter it may have. So I keep two booleans, `mIsInEditMode` and `mIsSelectedAll`, and set them in those two callbacks before touching the views. Both start `false`, which matches a fresh fragment that has not entered edit mode.

I move the body of `notifyEditMode` into a private `applyEditMode` that reads the stored flag. `notifyEditMode` then only records the value and calls it. Its visible behaviour is unchanged: the same visibility, backgrounds and back-button handling for `true` and `false`. I deliberately leave `setSelected` out of `applyEditMode`. That way entering or leaving edit mode does not start changing the select button's selected state, which it never did before. Only `reclaimTitle` reasserts the selected flag, because that is the one moment another child may have changed it.

The triggers are `onHiddenChanged` and `onResume`. `onHiddenChanged(false)` covers show/hide tab switching, which is probably how the parent keeps its children alive. `onResume` covers coming back from another activity, for example after sharing an image, and replace-style switching where the child resumes again.

There is a catch with `onResume`. Every child attached to the parent resumes together with it, so a plain rebind there would let whichever child resumes last own the title. That could be a hidden tab. So `onResume` only reclaims when `isHidden()` is false. A hidden fragment leaves the buttons to the shown one.

`reclaimTitle` returns early when `getView()` is null. With some transaction orders, `onHiddenChanged` can arrive before this fragment has built its view. In that case the later `onCreateView` does the binding anyway, and `mSeleteBtn` would not yet exist for the state calls. This is a lifecycle ordering check, not defensive clutter: without it, `initTitle` would look the buttons up before this fragment's view exists.

I also considered applying the stored state directly in `onCreateView`. I decided against it, because it would change the initial title on first creation before the base class has said anything. `onResume` follows shortly after creation and applies the normal look anyway, which the notify comment says matches what the parent sets. That first apply is consistent with the parent rather than a new appearance.

I also considered leaving edit mode automatically when the fragment is hidden. That would depend on `onEditClick` toggling in a predictable way, and it would throw away the user's selection just because they glanced at another tab. Restoring the title to match the preserved state keeps the user's work and stays within what this class controls. I also do not touch the bottom menu. `mShareBtn` and `mDeleteBtn` live in a view this fragment inflates itself, so no other child can take them over.

Two comments need updating. The one in `initTitle` now explains that the method runs again whenever this fragment becomes the shown child. The class header mentions that the grid reclaims the shared title buttons and reapplies its own look when shown again. The edit-mode comment moves with its branch into `applyEditMode`, where it is still true.

A test should host the fragment in a parent that has `title_select`, `manage` and `title_back`, with a second child that binds its own listener to the same buttons. It should enter edit mode and select all, hide this fragment, show the second child, and then show this fragment again. It should check that the manage click reaches this fragment, that select is visible and selected, and that back is gone. It should also resume the parent with this fragment hidden and check that the shown sibling keeps the buttons. Finally, a fragment created hidden must not crash when `onHiddenChanged(false)` arrives before its view exists.

@@ -3,8 +3,9 @@
  * manage buttons come from the parent fragment's title bar, while share and delete come from a
  * bottom menu this class inflates. One click listener routes all four buttons to base-class
  * actions. The base class calls back through the notify methods to enable the menu, mark
- * select-all and switch the title between its edit and normal looks. The type argument only
- * changes the storage subpath.
+ * select-all and switch the title between its edit and normal looks. Those states are remembered
+ * so that, whenever this fragment becomes the shown child again, it takes the shared title buttons
+ * back and restores its own look. The type argument only changes the storage subpath.
  */
 package com.mm.android.direct.localfile;
 
@@ -28,6 +29,12 @@
     private ImageView mDeleteBtn;
     private Button mSeleteBtn;
     private Button mEditBtn;
+    /**
+     * Last edit-mode and select-all states reported by the base class, kept so the shared title
+     * buttons can be brought back in line when this fragment is shown again.
+     */
+    private boolean mIsInEditMode = false;
+    private boolean mIsSelectedAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,42 @@
         return v;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reclaimTitle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every child resumes together with the parent, so only the shown one may take the title
+        // buttons; otherwise the last child to resume would own them whatever tab is visible.
+        if (!isHidden()) {
+            reclaimTitle();
+        }
+    }
+
+    /**
+     * Takes the shared title buttons back and makes them match this fragment's own edit-mode and
+     * select-all state, since other children rebind them and the parent resets their look.
+     */
+    private void reclaimTitle() {
+        if (getView() == null) {
+            // The view is not built yet; onCreateView binds the buttons when it is.
+            return;
+        }
+        initTitle();
+        mSeleteBtn.setSelected(mIsSelectedAll);
+        applyEditMode();
+    }
+
     private void initTitle(){
         // The parent's view must already hold title_select and manage, or findViewById yields null
-        // and setting the listener throws; each newly shown child rebinds these shared buttons to
-        // its own listener.
+        // and setting the listener throws. Each newly shown child rebinds these shared buttons to
+        // its own listener, so this runs again whenever this fragment becomes the shown child.
         mSeleteBtn = (Button) (getParentFragment().getView().findViewById(R.id.title_select));
         mSeleteBtn.setOnClickListener(onClickListener);
         
@@ -93,14 +132,20 @@
     
     @Override
     protected void notifySeleteAll(boolean isSelectedAll) {
+        mIsSelectedAll = isSelectedAll;
         mSeleteBtn.setSelected(isSelectedAll);
     };
     
     @Override
     protected void notifyEditMode(boolean isInEditMode) {
+        mIsInEditMode = isInEditMode;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         // In edit mode the manage button shows the cancel drawable and back is hidden; the else
         // branch restores the same state LocalFileFragment sets when switching tabs.
-        if (isInEditMode) {
+        if (mIsInEditMode) {
             mSeleteBtn.setVisibility(View.VISIBLE);
             mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
